Foreign-key statements built for a table cannot carry referential actions today. The script always ends at the REFERENCES column list, so a key that should cascade or set null on delete or update has to be patched by hand afterwards. Script generation should be able to add ON DELETE and ON UPDATE actions to foreign keys when asked. Existing callers must get exactly the text they get now.

For `keyInfo.type == 1`, `createConstraint` builds "ALTER TABLE t", then "ADD CONSTRAINT k", then "FOREIGN KEY(...)", then "REFERENCES owner(...)". Each clause is separated by `delimiter`, and the statement stops after the closing parenthesis of the referenced column list. It has no way to express what the database should do to the child rows when the parent row is deleted or its key changes. So every generated foreign key gets the database default behaviour. The method's only inputs are the key, the table, the delimiter, the catalog, the schema and the `explicit` flag, and none of them carries an action. The missing piece therefore has to come in from the caller.

I have no field on `KeyInfo` that holds delete or update rules. Inventing one would reach outside this class, so the actions have to be parameters. The table script generator calls the six-argument `createConstraint` directly, so that signature must keep compiling and produce identical output. I keep it and make it delegate to a new overload that takes `onDelete` and `onUpdate` strings, passing null for both. I considered reusing `constraintPrefix`, but it only ever returns "ADD CONSTRAINT " and has no part in the REFERENCES clause. A separate helper that appends to an already built string would also work, but it would need to know whether the statement is a foreign key at all. It would also have to handle the "" returned when `keyInfo.owner` is null. Putting the actions inside the type 1 branch avoids both problems.

The actions are appended after the REFERENCES column list, each preceded by `delimiter`, in the order ON DELETE then ON UPDATE. That matches how the other clauses are joined. A null or blank action appends nothing, and the value is trimmed before use. I pass the action text through as given rather than checking it against CASCADE, SET NULL, SET DEFAULT, RESTRICT or NO ACTION, because dialects differ in which of these they accept. Primary key and unique branches ignore both arguments. When `keyInfo.owner` is null the early `return ""` still happens before any action is considered. Unknown types still yield "".

Take a foreign key k on table t with one column a referencing owner t2 column id, with delimiter " ". Names are formatted as `formatName` and `NameBuilder.joinOrDefault` do today. Under the current lines the result is "ALTER TABLE t ADD CONSTRAINT k FOREIGN KEY(a) REFERENCES t2(id)". With `onDelete` "CASCADE" and `onUpdate` null, the new overload gives "ALTER TABLE t ADD CONSTRAINT k FOREIGN KEY(a) REFERENCES t2(id) ON DELETE CASCADE". With `onDelete` "SET NULL" and `onUpdate` "CASCADE", it gives the same text followed by " ON DELETE SET NULL ON UPDATE CASCADE".

Tests should pin down several cases. The six-argument call must return exactly what it returns now for all three key types. For a foreign key, each action should appear alone and both should appear together in the stated order. Blank or whitespace-only actions should change nothing. Actions passed to a primary key or unique constraint must be ignored. A foreign key without an owner must still return "".

@@ -21,6 +21,19 @@
    */
   public static String createConstraint(KeyInfo keyInfo, TableInfo table,
       String delimiter, String catalog, String schema, boolean explicit) {
+    return createConstraint(keyInfo, table, delimiter, catalog, schema,
+        explicit, null, null);
+  }
+
+  /**
+   * Same as the createConstraint above, but for a foreign key (type 1) appends
+   * "<delim>ON DELETE d" and then "<delim>ON UPDATE u" after the REFERENCES clause, where d and
+   * u are the given actions, trimmed. A null or blank action appends nothing. Other key types
+   * ignore both actions.
+   */
+  public static String createConstraint(KeyInfo keyInfo, TableInfo table,
+      String delimiter, String catalog, String schema, boolean explicit,
+      String onDelete, String onUpdate) {
 
     StringBuffer sbStatement = new StringBuffer();
 
@@ -114,6 +127,19 @@
             columnName));
       }
       sbStatement.append(")");
+
+      // Referential actions are optional; a null or blank action appends nothing, so the
+      // statement stays as before when no action is asked for.
+      if (onDelete != null && onDelete.trim().length() > 0) {
+        sbStatement.append(delimiter);
+        sbStatement.append("ON DELETE ");
+        sbStatement.append(onDelete.trim());
+      }
+      if (onUpdate != null && onUpdate.trim().length() > 0) {
+        sbStatement.append(delimiter);
+        sbStatement.append("ON UPDATE ");
+        sbStatement.append(onUpdate.trim());
+      }
     }
 
     return sbStatement.toString();
